When the start page hands over to the game page, the game page is always told that it has started, resumed and gained window focus, whatever the activity is really doing. If the hand-over happens while the app is in the background, the game is resumed off screen and the start page is paused a second time. If it happens during creation, the game gets start and resume twice. The game page should still be created at once, but it should receive only the start, resume and focus callbacks that match the activity's current state, with the rest arriving as they really occur.

switchToGameTemplate runs a fixed script. When the start template is still current, it sends that template onPause, makes gameTemplate current, and then calls onCreate, onStart, onResume and onWindowFocusChanged(true) on it in one go. Nothing in that sequence asks what state the activity is in. The script is right only for a started, resumed and focused activity, and notifyPush can arrive at any moment the start template chooses.

The background case hurts most. Suppose the user leaves the app while the start page is waiting for something: dispatchPause and dispatchStop have already gone to the start template. If it then calls notifyPush, it gets a second onPause, and the game template is told it is resumed and focused while nothing is on screen. A game would probably start its loop or sound at that point. No matching pause follows, because the activity's real pause went to the other template. When the user comes back, dispatchStart and dispatchResume reach the game template and it is started and resumed again.

The early case is milder but has the same cause. If the start template pushes from inside its own onCreate, the game template gets create, start and resume from the script, and then the activity's real start and resume come through dispatchStart and dispatchResume. That makes two onStart and two onResume calls with no stop or pause between them. The current comment on dispatchResume even records that onResume has already been replayed once by then.

What is missing is knowledge the host already has passing through its hands. Start, stop, resume, pause and focus all go through dispatch methods here, so three booleans, started, resumed and focused, are enough. The switch then sends onPause to the start template only if resumed is set, always creates the game template, and sends start, resume and focus only where the matching flag is set. Anything skipped comes later through the ordinary dispatch methods, since the game template is current by then.

The other obvious design is to hold the whole switch back until the next resume. I decide against it because it would also delay onCreate. Much of the program asks the host for the game page: MainGameAct registers itself with setHost(this), and GameActHelper and DefaultGameCallback cast getHost() to MainGameAct and use it. That registration probably happens around creation, so code that runs soon after the push may count on it. Creating at once and withholding only the untrue callbacks keeps that timing.

The order inside the dispatch methods matters. Each flag has to change before the call is forwarded, because the template may call notifyPush from within the very callback being delivered. A push from inside the start template's onResume must see resumed as true, or the game template would never be resumed: that dispatch has already been spent on the start template. In the same way, a push from inside onPause must see resumed as false, so that the game is not woken as the activity goes away.

Two sequences show the difference. With start, resume, pause and stop dispatched and focus reported lost, a push today gives the start template an extra onPause and the game template onCreate, onStart, onResume and onWindowFocusChanged(true). With the flags all three are false, so the game template gets onCreate alone, and the next start and resume reach it once each. With start, resume and focus true dispatched and nothing since, all three flags are true and the calls are exactly today's, in the same order.

Focus needs its own flag and cannot be derived from resumed. An activity can be resumed while a dialog holds window focus, and a start page that asks for consent is a likely place for that. Such a push now gives the game onResume without focus, and the real focus event follows through dispatchWindowFocusChanged when the dialog goes. This relies on the activity forwarding focus changes to the host, which I still have to check in BaseAgentAct.

The flags are instance fields, so they begin as false on every new host. That fits attachActivity, whose comment says only hostContext survives from the old instance. One thing to check is an old activity whose late onStop arrives after a new one has attached: BaseAgentAct reaches the host through getInstance(), so the call would probably land on the new instance and clear started there. The current template already receives such a stray stop today, so I leave that alone.

With most calls now sitting behind a condition, five identical anonymous callbacks would bury the logic, so one local no-op serves them all; it has no state and returns null as before. The comments that promise an unconditional replay have to change too. A test with recording templates should push from inside onCreate, inside onResume, after pause and stop, and while resumed without focus, and compare the exact call lists of both templates, including the callbacks that arrive after the switch.

@@ -4,9 +4,9 @@
  * attachActivity replaces the singleton for each new activity, detaching the old templates and
  * carrying over only the host context. initTemplates then loads both templates, wires their
  * content-view requests to the activity and makes the start template current. When the start
- * template calls notifyPush, the host pauses it and replays create, start, resume and focus on the
- * game template. Every dispatch method forwards to the current template, so initTemplates must run
- * before any dispatch.
+ * template calls notifyPush, the host creates the game template and replays start, resume and focus
+ * on it only as far as the activity itself has got. Every dispatch method forwards to the current
+ * template, so initTemplates must run before any dispatch.
  */
 package com.common.common.act.v2;
 
@@ -64,6 +64,13 @@
     private Activity activity;
     private Bundle savedState;
     /**
+     * The activity's own state as last reported through the dispatch methods. Each flag is updated
+     * before the callback is forwarded, so a notifyPush made inside that callback sees it.
+     */
+    private boolean started = false;
+    private boolean resumed = false;
+    private boolean focused = false;
+    /**
      * Of the old instance, only hostContext survives; hostReference, savedState and initialized
      * start fresh. The old templates get onDetachedFromActivity before being dropped. If
      * initTemplates throws, the singleton has already been replaced by an instance without a
@@ -97,46 +104,37 @@
     /**
      * Runs only while the start template is current. Afterwards startTemplate is null and
      * currentTemplate is the game template, so the comparison fails and a repeated notifyPush does
-     * nothing. The callbacks passed to the templates are no-ops returning null.
+     * nothing. Pause, start, resume and focus are sent only if the activity is in that state; what
+     * is skipped arrives later through the dispatch methods. The callback passed to the templates
+     * is a no-op returning null.
      */
     private void switchToGameTemplate() {
         if (getTemplate() == startTemplate) {
-            currentTemplate.onPause(new Callback<Object>() {
+            Callback<Object> noOp = new Callback<Object>() {
                 @Override
                 public Object call() {
                     return null;
                 }
-            });
+            };
+            if (resumed) {
+                currentTemplate.onPause(noOp);
+            }
             currentTemplate = gameTemplate;
             // Clearing this also turns off the game-template pre-create hooks in dispatchCreate,
             // since they test for the start template being current.
             startTemplate = null;
             // savedState is whatever dispatchCreate last stored; it is null if no create was
             // dispatched on this instance.
-            gameTemplate.onCreate(savedState, new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentTemplate.onStart(new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new Callback<Object>() {
-                @Override
-                public Object call() {
-                    return null;
-                }
-            });
+            gameTemplate.onCreate(savedState, noOp);
+            if (started) {
+                currentTemplate.onStart(noOp);
+            }
+            if (resumed) {
+                currentTemplate.onResume(noOp);
+            }
+            if (focused) {
+                currentTemplate.onWindowFocusChanged(true, noOp);
+            }
         }
     }
     /**
@@ -314,6 +312,7 @@
     }
 
     public void dispatchWindowFocusChanged(boolean hasFocus, Callback<Object> callback) {
+        focused = hasFocus;
         getTemplate().onWindowFocusChanged(hasFocus, callback);
     }
 
@@ -356,22 +355,26 @@
     }
 
     /**
-     * After the switch this goes to the game template, which has already had onResume replayed
-     * once by switchToGameTemplate.
+     * After the switch this goes to the game template, which has already had onResume replayed by
+     * switchToGameTemplate only if the activity was resumed at that moment.
      */
     public void dispatchResume(Callback<Object> callback) {
+        resumed = true;
         getTemplate().onResume(callback);
     }
 
     public void dispatchStart(Callback<Object> callback) {
+        started = true;
         getTemplate().onStart(callback);
     }
 
     public void dispatchStop(Callback<Object> callback) {
+        started = false;
         getTemplate().onStop(callback);
     }
 
     public void dispatchPause(Callback<Object> callback) {
+        resumed = false;
         getTemplate().onPause(callback);
     }
 
